The transaction entry screen fails with an exception instead of reporting a problem in three cases. The first is switching to a transaction type that has no groups. The second is saving when no group is selected, or when no cash account (type 0, 1 or 2) can be picked. The third is when the subgroup position lies beyond the listed subgroups. In each of these cases, saving should show the same input error form that a bad date or amount shows. Nothing should be saved and no account should change. The subgroup list should still end with its D22 entry. The subgroup refill and the account filtering are also written out twice and should be made one.

The editor does two jobs. itemStateChanged keeps the group and subgroup pickers in step with the type picker. commandAction turns the filled-in form into a Transaction, adjusts the chosen account, and appends the encoded record to store "0001". Both jobs map picker positions straight onto vectors with elementAt, and neither checks that the position is inside the vector first.

The type branch of itemStateChanged admits the weakness in its own comment. It reads elementAt(0) of categories.records right after refilling groupChoice, and the comment says this needs at least one group, "since elementAt(0) throws on an empty vector". If a type has no groups, changing the type picker to it throws out of the listener. groupChoice is already emptied by then, and subgroupChoice still shows the previous type's subgroups. The group branch has the same problem in milder form: it trusts groupChoice.getSelectedIndex() to be a valid position in records.

commandAction is more exposed. Once the date and amount parse and the amount is non-empty, it calls elementAt(groupChoice.getSelectedIndex()) twice. It builds a list of accounts of type 0, 1 or 2 and calls elementAt(accountChoice.getSelectedIndex()) twice on that. An empty ChoiceGroup reports -1 as its selected index. So a type with no groups, or a program state with no cash account, makes Vector.elementAt throw out of commandAction. The user never sees the error form that the code already has for bad input.

The subgroup test has a similar gap. The present condition takes a subgroup whenever the list is non-empty and the position is not equal to subgroups.size(). Take three subgroups. Position 2 gives element 2, and position 3, the trailing D22 entry, gives subgroupId 0. Both are right. But a position of 5 also passes the test, because it is not equal to 3, and elementAt(5) throws. The condition only works when the subgroup picker matches records exactly, and the header comment says that is required rather than checked.

I want the error form to cover these cases too. The inline comment already describes that form as "shows an error form and saves nothing". Extending that promise to unusable selections is the natural reading. It also avoids inventing new message keys: the form keeps its title SERR and its text T03, and only the set of inputs that reach it grows.

For the save path I resolve the group and the account before anything is written. When the date and amount pass, I still set the category mode to the type position plus one first, so records refers to the current type. Then a small lookup returns the group at groupChoice's position, or null when that position is below 0 or at or past records.size(). A second lookup does the same for accountChoice against the filtered cash-account list. The save block runs only when both are non-null. Otherwise it falls through to the existing else branch with the error form.

This keeps the ordering guarantee the present code has: the account is never touched unless the transaction will be written. Today an elementAt(-1) on the account list throws before the balance changes, so no account is changed, but the screen stays up with an exception in flight. With the lookups done first, the balance change, the entryCount increment, saveEntry, refreshView and addRecord all stay in the same order inside the valid branch. The success path behaves as it does now.

I considered leaving setMode where it is and guarding each elementAt in place. That would mean four separate bounds checks scattered through the body. It would also leave the filtering loop for cash accounts in the middle of the save logic, with the risk of a partial Transaction if a later check fails. Resolving both selections up front is shorter and makes "nothing saved" obvious from the structure. setMode is still called only when the numbers are valid, so an invalid date or amount leaves the category mode alone as before.

The subgroup choice becomes a plain range check: a position from 0 up to but not including subgroups.size() picks that subgroup, and anything else gives subgroupId 0. Every case that works today keeps its result. With three subgroups, positions 0 to 2 pick subgroups and position 3, the D22 entry, gives 0. With an empty subgroup list, the only entry is D22 at position 0, and 0 < 0 is false, so it gives 0 as before. Only the stale-position cases change, from an exception to "no subgroup". I keep the existing example comment and restate the rule above the condition.

In itemStateChanged I move the subgroup refill into one helper that takes a group position. It clears subgroupChoice and, only if the position lies inside records, appends that group's subgroup titles. It then always appends the D22 entry. The type branch calls it with 0 and the group branch with the selected group position, so both keep the same list contents for every valid case. A type without groups now leaves subgroupChoice with just D22, instead of throwing and leaving stale entries. lastTypeIndex and lastGroupIndex are updated exactly as before, so the "only rebuild on a real move" logic does not change.

The cash-account filter also becomes a helper. It returns entries of type 0, 1 or 2 in accounts.entries order, which is the order accountChoice is presumably filled in elsewhere. The rule that accountChoice positions index this filtered list, not accounts.entries, moves into that helper's comment so it is not lost. The class header comment changes too: it now says commandAction checks the group and account selections, and that the D22 entry stands alone for a group position outside the current type's groups.

There are two worked examples. In the first, a type has no groups. Under the present lines, choosing it in the type picker throws from elementAt(0), and pressing save with a valid date and amount throws from elementAt(-1) on records. Under the new lines, the type change leaves groupChoice empty and subgroupChoice holding only D22. Save then finds no group and shows SERR/T03, and store "0001" gets nothing. In the second, all accounts have type 3. Today save throws on the account list after the Transaction fields are partly set. Afterwards the lookup returns null and the error form appears, with every account balance and entryCount unchanged.

Nothing about the stored format moves. toBytes is called on the same Transaction with the same field values in every case that succeeds today. addRecord still receives storeName, and recordId is still taken from its result. The public constructor, the package-visible fields and the commandAction and itemStateChanged signatures stay as they are, so the construction of the editor from HomeCanvas with the app, accounts and records.categories compiles and behaves as before.

Tests should cover several cases. Switching to a type with zero groups must leave exactly one subgroup entry, and a save attempt must bring up the error form. Saving with an empty account picker must leave every balance and the record store untouched. The subgroup positions 0, size-1 and size must keep mapping to the subgroup, the last subgroup and 0, and a position past size must map to 0 without throwing. A normal save must still subtract the amount for type 0 and add it otherwise, and increment entryCount by one.

@@ -1,8 +1,10 @@
 /*
  * Turns the filled-in entry form into a saved transaction and keeps its linked pickers consistent.
  * itemStateChanged refills the group and subgroup lists from categories whenever the type or group
- * selection moves, and ends each subgroup list with a D22 entry. On save, commandAction checks the
- * date and amount and builds a Transaction from the selections. It then changes the chosen
+ * selection moves, and ends each subgroup list with a D22 entry, which is the only entry for a group
+ * position outside the current type's groups. On save, commandAction checks the date and amount
+ * and that the group and account selections point into their lists, and builds a Transaction from
+ * the selections. It then changes the chosen
  * account's balance and entry count, saves the account, and appends the encoded transaction to the
  * record store. Selections map by position onto categories.records and onto a filtered account
  * list, so those lists must match what the pickers show.
@@ -61,7 +63,8 @@
       } else if(displayable == this.form) {
          Transaction transaction = new Transaction();
          // An empty amount shows an error form and saves nothing, and so does a date or an amount
-         // that is no number.
+         // that is no number, a group position outside the current type's groups, or an account
+         // position outside the listed cash accounts.
          boolean numbers = true;
          try {
             Integer.parseInt(this.dateField.getString());
@@ -69,17 +72,28 @@
          } catch(NumberFormatException e) {
             numbers = false;
          }
+         Category group = null;
+         Account account = null;
          if(numbers && this.amountField.getString().length() > 0) {
-            transaction.type = this.typeChoice.getSelectedIndex();
-            transaction.date = Integer.valueOf(this.dateField.getString()).intValue();
             // The category mode is the type position plus one, and it must be set before records
             // is read so that group positions line up with groupChoice.
             this.categories.setMode(this.typeChoice.getSelectedIndex() + 1);
-            Vector subgroups = ((Category)this.categories.records.elementAt(this.groupChoice.getSelectedIndex())).entries;
-            transaction.groupId = ((Category)this.categories.records.elementAt(this.groupChoice.getSelectedIndex())).groupId;
-            // the last subgroup entry means "no subgroup"
-            if(subgroups.size() != 0 && this.subgroupChoice.getSelectedIndex() != subgroups.size()) {
-               transaction.subgroupId = ((Category)subgroups.elementAt(this.subgroupChoice.getSelectedIndex())).subgroupId;
+            group = this.selectedGroup();
+            account = this.selectedAccount(this.cashAccounts());
+         }
+
+         // Both selections are resolved before anything is written, so an unusable one changes
+         // no account and stores no transaction.
+         if(group != null && account != null) {
+            transaction.type = this.typeChoice.getSelectedIndex();
+            transaction.date = Integer.valueOf(this.dateField.getString()).intValue();
+            Vector subgroups = group.entries;
+            transaction.groupId = group.groupId;
+            int subgroupIndex = this.subgroupChoice.getSelectedIndex();
+            // The trailing D22 entry, at position subgroups.size(), means "no subgroup", and so
+            // does any other position outside the subgroups.
+            if(subgroupIndex >= 0 && subgroupIndex < subgroups.size()) {
+               transaction.subgroupId = ((Category)subgroups.elementAt(subgroupIndex)).subgroupId;
             } else {
                // Example: three subgroups give a four-entry list, and picking position 3 equals
                // size and lands here, as does an empty subgroup list.
@@ -87,20 +101,8 @@
             }
 
             transaction.amount = StoreHelper.parseCents(this.amountField.getString());
-            Vector cashAccounts = new Vector();
-
-            // accountChoice positions index this list of entries of type 0, 1 or 2, not
-            // accounts.entries itself.
-            for(int index = 0; index < this.accounts.entries.size(); ++index) {
-               int type;
-               if((type = ((Account)this.accounts.entries.elementAt(index)).type) == 0 || type == 1 || type == 2) {
-                  cashAccounts.addElement(this.accounts.entries.elementAt(index));
-               }
-            }
-
-            transaction.accountId = ((Account)cashAccounts.elementAt(this.accountChoice.getSelectedIndex())).accountId;
+            transaction.accountId = account.accountId;
             transaction.note = this.memoField.getString();
-            Account account = (Account)cashAccounts.elementAt(this.accountChoice.getSelectedIndex());
             // Type 0 takes the amount off the balance and any other type adds it, so a balance of
             // 10000 with an amount of 2550 becomes 7450 for type 0 and 12550 otherwise.
             if(transaction.type == 0) {
@@ -142,19 +144,9 @@
                this.groupChoice.append(group.title, null);
             }
 
-            // After a type change the first group's subgroups are listed, which needs the new mode
-            // to have at least one group, since elementAt(0) throws on an empty vector.
-            Vector subgroups = ((Category)this.categories.records.elementAt(0)).entries;
-            this.subgroupChoice.deleteAll();
-            int index;
-
-            for(index = 0; index < subgroups.size(); ++index) {
-               Category subgroup = (Category)subgroups.elementAt(index);
-               this.subgroupChoice.append(subgroup.title, null);
-            }
-
-            // This trailing D22 entry is the position commandAction reads as no subgroup.
-            this.subgroupChoice.append(StoreHelper.strings.get("D22"), null);
+            // After a type change the first group's subgroups are listed; a mode without groups
+            // gets only the trailing D22 entry instead of failing on elementAt(0).
+            this.fillSubgroups(0);
             this.lastTypeIndex = this.typeChoice.getSelectedIndex();
             this.lastGroupIndex = 0;
             return;
@@ -164,18 +156,72 @@
             // The mode is set again before records is read so that the group position refers to
             // the current type's list.
             this.categories.setMode(this.typeChoice.getSelectedIndex() + 1);
-            Vector subgroups = ((Category)this.categories.records.elementAt(this.groupChoice.getSelectedIndex())).entries;
-            this.subgroupChoice.deleteAll();
-
-            for(int index = 0; index < subgroups.size(); ++index) {
-               Category subgroup = (Category)subgroups.elementAt(index);
-               this.subgroupChoice.append(subgroup.title, null);
-            }
-
-            this.subgroupChoice.append(StoreHelper.strings.get("D22"), null);
+            this.fillSubgroups(this.groupChoice.getSelectedIndex());
             this.lastGroupIndex = this.groupChoice.getSelectedIndex();
          }
       }
 
    }
+
+   /**
+    * Returns the group at groupChoice's position in records, or null when that position is outside
+    * them. The category mode must already be the type position plus one.
+    */
+   private Category selectedGroup() {
+      int index = this.groupChoice.getSelectedIndex();
+      if(index < 0 || index >= this.categories.records.size()) {
+         return null;
+      }
+
+      return (Category)this.categories.records.elementAt(index);
+   }
+
+   /**
+    * Lists the entries of type 0, 1 or 2 in accounts.entries order. accountChoice positions index
+    * this list, not accounts.entries itself.
+    */
+   private Vector cashAccounts() {
+      Vector cashAccounts = new Vector();
+
+      for(int index = 0; index < this.accounts.entries.size(); ++index) {
+         int type;
+         if((type = ((Account)this.accounts.entries.elementAt(index)).type) == 0 || type == 1 || type == 2) {
+            cashAccounts.addElement(this.accounts.entries.elementAt(index));
+         }
+      }
+
+      return cashAccounts;
+   }
+
+   /**
+    * Returns the account at accountChoice's position in cashAccounts, or null when that position is
+    * outside them.
+    */
+   private Account selectedAccount(Vector cashAccounts) {
+      int index = this.accountChoice.getSelectedIndex();
+      if(index < 0 || index >= cashAccounts.size()) {
+         return null;
+      }
+
+      return (Account)cashAccounts.elementAt(index);
+   }
+
+   /**
+    * Refills subgroupChoice with the subgroups of the group at groupIndex in records, or with none
+    * when that position is outside them. The category mode must already be set.
+    */
+   private void fillSubgroups(int groupIndex) {
+      this.subgroupChoice.deleteAll();
+      if(groupIndex >= 0 && groupIndex < this.categories.records.size()) {
+         Vector subgroups = ((Category)this.categories.records.elementAt(groupIndex)).entries;
+
+         for(int index = 0; index < subgroups.size(); ++index) {
+            Category subgroup = (Category)subgroups.elementAt(index);
+            this.subgroupChoice.append(subgroup.title, null);
+         }
+      }
+
+      // This trailing D22 entry is the position commandAction reads as no subgroup.
+      this.subgroupChoice.append(StoreHelper.strings.get("D22"), null);
+   }
 }
